Tapping submit on the invoicing authorization screen sends the authorization at once, and the screen closes when it succeeds. A wrong tax type or rate, easily picked from the pickers, therefore goes out with no chance to catch it.

Before anything is sent, the user should see the tax type and tax rate they chose, in the wording shown on the form, and be asked to confirm. Confirming submits exactly those choices. Backing out sends nothing and leaves the form as it was. The existing checks for missing values should still come first.

Today the submit listener goes straight from its checks to presenter.authInvoice, passing the id, taxType, rate and picUrl. One tap is the whole commitment. When the request succeeds, onInvoiceAuthSuccess shows "提交成功" and calls finish(), so the user is off the screen before they have reason to look again. The tax type and rate are what the authorization is about, and nothing between the tap and the request puts them side by side for a last look.

The natural place for the question is after the three checks and before the call. Asking earlier would mean confirming a form that is then refused as incomplete. Asking later is pointless, since the request has already left. So the checks keep their position and their early returns, and only the final step changes: instead of calling the presenter directly, the listener opens a confirmation and hands it the call to make if the user agrees.

What the question shows matters. The fields that get submitted hold codes, and a code tells the user little. The two text views tv_tax_type and tv_storage_rate are what the user reads on the form, and the picker callback probably writes the chosen entry's name there, so I take the wording from those views. That avoids a second pair of fields for names that would have to be kept in step with the codes. I leave the photo out of the message: its path means nothing to a reader, and the form is where the picture itself belongs.

Suppose the user picked an entry with code "2" and name "小规模纳税人", then a rate with code "3" and name "3%". At present a tap on submit immediately calls authInvoice with "2" and "3". With the change the same tap opens a question titled "确认提交" whose message reads "纳税类型：小规模纳税人" and, on the next line, "税率：3%". Tapping "确定" then calls authInvoice with "2" and "3", the same arguments as before. Tapping "取消" calls nothing, and both fields keep their values, so the user can correct one and try again.

Splitting the tap from the send opens a gap in time, and the fields are mutable. A late callback, onUploadSuccess for instance, could replace picUrl while the question is on screen. I therefore read the three values into locals before opening it, so what goes out is what stood when submit was tapped. This also keeps the non-null assertions right behind the checks that justify them, where the existing comment still holds, rather than inside a callback that runs later.

For the dialog I use the platform's android.app.AlertDialog. The screen already has TaxRateDialog, but that is a list picker and would be a poor fit for a yes or no question. The appcompat variant would depend on the theme the activity runs under, which I would have to check first. The platform one needs only an import. The id stays inside the lambda in the listener, so it reaches authInvoice exactly as it does now, and InvoicingActivity can go on opening this screen through start with no change.

A plain dialog does not follow the activity's lifecycle by itself. If the activity is destroyed while the question is open, by a rotation or because an earlier request succeeds and finish() runs, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, so the super call has to stay. The class comment at the top also says that submit goes from the checks to authInvoice, so it needs to mention the confirmation.

A test should pin down that a complete form makes no authInvoice call until "确定" is tapped, then exactly one with the chosen codes. It should also cover "取消" making none and leaving the selections usable, an incomplete form never reaching the question, and a picUrl that changes while the question is open not altering what is sent.

@@ -4,11 +4,13 @@
  * share one presenter query and one result callback, so the `type` field records which picker was
  * opened and routes the chosen entry. The photo is taken in CameraActivity, shown locally, and
  * uploaded; only the path returned by onUploadSuccess is kept. Submit checks all three values
- * before calling authInvoice, and onInvoiceAuthSuccess closes the screen.
+ * and asks the user to confirm the tax type and rate before calling authInvoice, and
+ * onInvoiceAuthSuccess closes the screen.
  */
 package com.quarevel.alliance.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -124,8 +126,14 @@
 
 
             // The three checks above return early on null or empty values, so these non-null
-            // assertions always hold here.
-            presenter.authInvoice(id, taxType!!, rate!!, picUrl!!)
+            // assertions always hold here. The values are read before the dialog opens, so a
+            // callback arriving meanwhile cannot change what is sent.
+            val chosenType = taxType!!
+            val chosenRate = rate!!
+            val photoPath = picUrl!!
+            showSubmitConfirm {
+                presenter.authInvoice(id, chosenType, chosenRate, photoPath)
+            }
         }
 
     }
@@ -192,6 +200,32 @@
         picUrl = picPath
     }
 
+    //提交确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the tax type and rate in the wording the form displays, and runs [onConfirm] only
+     * when the confirm button is tapped. Cancelling leaves every choice in place.
+     */
+    private fun showSubmitConfirm(onConfirm: () -> Unit) {
+        val typeName = findViewById<TextView>(R.id.tv_tax_type).text
+        val rateName = findViewById<TextView>(R.id.tv_storage_rate).text
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("纳税类型：$typeName\n税率：$rateName")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onInvoiceAuthSuccess() {
         ToastUtil.show(this, "提交成功")
         // Finishing after success returns the user to the screen that opened this one.
